Two push codes accidentally given the same number go unnoticed: looking up the code always yields the earlier entry, and the later one can never be reached. An entry with a missing code or modify order is likewise accepted and only fails when it is read. Such mistakes in the push table should surface as soon as it is loaded, naming the clashing entries. Existing lookups must keep their results.

The lookup in valueOf(int) walks values() and returns the first constant whose order() equals the incoming code. That is only correct if no two constants share a code, and nothing enforces this. If someone adds a constant and reuses 322, valueOf(322) still answers DEPARTMENT_DELETE, and the new constant is dead for incoming pushes even though its own order() also says 322. The payload would then be handled under the wrong constant, with no error pointing at the table. The constants carry distinct codes today, so no current push is misrouted; the flaw is that the lookup hides the mistake when it happens.

The boxed fields have a similar weakness. The constructor takes Integer for both the code and the ModifyEnum order, so a null is stored quietly and only blows up when it is unboxed. A null type waits until type() is called, and a null code breaks any lookup that scans as far as that constant. Neither number is optional, and the accessors already hand out plain ints, so I make the fields and constructor parameters int. A literal null then does not compile, and a null Integer fails while the constant is being built. The payload class stays nullable on purpose: the contact message receiver explicitly tests for a null cls(), so that is a legitimate state and I leave it alone.

For the duplicates, I let the table check itself in a static block, which runs after the constants exist. It asks valueOf for each constant's own code and expects that same constant back. Because the scan returns the first match, getting a different constant means the code is taken twice, and I have both names for the message. A map filled at load time could detect the same thing, but it would add a second structure and replace a scan that is already right for a small table. Checking through valueOf also tests the exact path callers use.

The results callers see do not move. With distinct codes, 322 gives DEPARTMENT_DELETE before and after, and 999 gives null before and after, which matters because the receiver checks for null. With a second constant on 322, the present lines return DEPARTMENT_DELETE silently, while the new ones throw an IllegalStateException during class initialisation, which reaches the first user of the enum as an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the source, and it shows up the first time the enum is touched in development.

The comments that speak of unboxing become false and need rewording, and the one on valueOf should mention the guarantee. A test should assert that valueOf(c.order()) is c for every constant, and that 999 still gives null. The duplicate case cannot be built from outside an enum, so simply loading the class in that test exercises the check.

@@ -71,16 +71,17 @@
 	 * The push code passed first to the constructor, and returned by order(), despite that
 	 * method's name.
 	 */
-	private Integer value;
+	private int value;
 
 	/**
-	 * The ModifyEnum order passed second to the constructor; type() returns it, unboxed.
+	 * The ModifyEnum order passed second to the constructor, and returned by type(). Like the
+	 * code it is a plain int, so an entry cannot be declared without it.
 	 */
-	private Integer type;
+	private int type;
 	
 	private Class<? extends BaseData> cls;
 	
-	private ContactPushEnum(Integer value , Integer type , Class<? extends BaseData> cls) {
+	private ContactPushEnum(int value , int type , Class<? extends BaseData> cls) {
 		this.value = value;
 		this.type = type;
 		this.cls = cls;
@@ -91,7 +92,7 @@
 	}
 	
 	/**
-	 * Unboxes the push code. For example, DEPARTMENT_DELETE.order() returns 322, while its type()
+	 * Returns the push code. For example, DEPARTMENT_DELETE.order() returns 322, while its type()
 	 * gives ModifyEnum.ITEM_DELETE.order().
 	 */
 	public int order() {
@@ -106,7 +107,8 @@
 	 * Overloads the built-in valueOf(String), and an int argument selects this version. It scans
 	 * values() in declaration order and returns the first constant whose code matches: 322 returns
 	 * DEPARTMENT_DELETE, and an unlisted code such as 999 returns null, so callers must check for
-	 * null.
+	 * null. The first match is also the only one, because the static block below rejects a table
+	 * in which two constants share a code.
 	 */
 	public static ContactPushEnum valueOf(int value) {
 		for (ContactPushEnum cpe : values()) {
@@ -115,4 +117,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Checks the table once, when the class is loaded: every constant must be the one that its own
+	 * code resolves to. Otherwise an earlier constant has the same code and would hide it.
+	 */
+	static {
+		for (ContactPushEnum cpe : values()) {
+			ContactPushEnum first = valueOf(cpe.value);
+			if (first != cpe) {
+				throw new IllegalStateException("push code " + cpe.value + " is used by both "
+						+ first.name() + " and " + cpe.name());
+			}
+		}
+	}
 }
